The bill panel always closes when the user touches anywhere outside it. On a busy tablet, a stray tap next to the panel closes the bill while someone is still reading it. Callers should be able to keep the panel open on outside touches and rely on the return button or back key instead. The current behaviour must stay the default.

Today `onCreate` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)` with fixed values. Its comment says that both a back press and a touch outside dismiss the panel. No caller can change that. `FoodOrderDialog` creates a `TableInfo`, registers itself as dismiss listener and shows it, so every bill panel in the app closes on an outside touch. When it closes, the overridden `dismiss()` runs and `dismissListener.updateLabels()` fires. A slip of the finger therefore closes the bill and refreshes the order screen, and the user has to reopen the panel.

I want a per-instance choice, held in a boolean field that defaults to true. `onCreate` passes that field to `setCanceledOnTouchOutside` instead of the literal. A public setter stores the value and also calls `setCanceledOnTouchOutside` right away. `onCreate` runs only when the dialog is first shown, so without that call, changing the option on a panel that is already built would do nothing until it was recreated. A matching getter lets a caller read the current choice back. `setCancelable(true)` stays as it is, because the back key should still close the panel in every case. The return button, wired to `DismissListener`, is untouched as well.

I considered fixing the value in a subclass such as `BillMgrDialog`, which overrides `createView`. That would tie the behaviour to one dialog type, though, and `FoodOrderDialog` creates plain `TableInfo` instances. Another option was to reuse the cancelable flag. That would disable the back key too, which is more than the task asks for. A dedicated field with its own setter keeps the two behaviours apart.

Edge cases: the setter may be called before `show()`. In that case the immediate `setCanceledOnTouchOutside` call and the later `onCreate` call agree, because both read the same value. If it is called after the panel has been shown, the immediate call takes effect and `onCreate` does not run again. With the option set to false, the dismiss path from the return button and the back key still runs `dismiss()`, so `updateLabels` still reaches the listener. Only the outside-touch route goes away. The `onCreate` comment no longer holds once the outside touch is conditional, so I reword it. No existing caller changes, because the default reproduces today's `true`.

For example, with a fresh `TableInfo` and no call to the setter, the field is true. `onCreate` calls `setCanceledOnTouchOutside(true)`, a tap outside closes the panel and `updateLabels` runs, exactly as now. If a caller sets the option to false before showing, `onCreate` passes false. A tap outside then leaves the panel open with its dish list intact, while pressing back still closes it and notifies the listener. A test should check that the getter returns true by default and false after the setter is called. It should also check that `setCancelable` stays true either way.

@@ -95,6 +95,11 @@
 	 * closing.
 	 */
 	FoodOrderDialog dismissListener;
+	/**
+	 * Whether a touch outside the panel dismisses it. True unless a caller turns it off through
+	 * setCloseOnOutsideTouch; onCreate applies it each time the dialog is created.
+	 */
+	private boolean closeOnOutsideTouch = true;
 	/**
 	 * Written by chooseTable on success and by the two setters, and null until one of them runs.
 	 * chooseTable stores the chosen table's name as the bill name.
@@ -472,9 +477,25 @@
 	protected void onCreate(Bundle paramBundle)
 	{
 		super.onCreate(paramBundle);
-		// Both a back press and a touch outside the panel dismiss it.
+		// A back press always dismisses the panel; a touch outside does so only while
+		// closeOnOutsideTouch is set.
 		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(closeOnOutsideTouch);
+	}
+
+	/**
+	 * Chooses whether a touch outside the panel dismisses it. The back key and the return button
+	 * keep working either way. Takes effect at once and is applied again whenever onCreate runs.
+	 */
+	public final void setCloseOnOutsideTouch(boolean paramBoolean)
+	{
+		this.closeOnOutsideTouch = paramBoolean;
+		setCanceledOnTouchOutside(paramBoolean);
+	}
+
+	public final boolean isCloseOnOutsideTouch()
+	{
+		return this.closeOnOutsideTouch;
 	}
 
 	@Override
